setInputRange takes int bounds, so a range that reaches below zero looks supported. In practice such a range is unusable: typing a minus sign is refused as a non-digit, and a negative initial value is refused too, leaving the old text in place. Range fields should accept a single leading minus sign whenever the minimum is below zero. Values that could still grow into the range should pass while typing. Leaving the field should bring a value back inside the range at either end. Ranges that start at zero or above must behave exactly as today.

Today a range field is a digit field with two extra rules. While typing, isAcceptable runs every character through the digitalInput test, so anything that is not Character.isDigit is refused. It then refuses a value longer than String.valueOf(maxValue) or larger than maxValue. A value below minValue still passes, because typing more digits can still bring it into the range. On focus loss, adjustToRange turns an empty or too small value into minValue. Nothing looks at a sign.

That breaks as soon as min is negative. With setInputRange(-10, 10, 0) the field starts at "0", but a typed '-' fails the digit test and the edit is dropped. With setInputRange(-10, 10, -5) the call itself fails quietly. setText goes through the document filter, "-5" is refused, and the field keeps whatever it showed before, even though hasRange and the bounds are already set. The caller asked for a negative range and gets a field that can only ever hold non-negative values.

I want the sign to be allowed only where it can mean something: at position 0, and only when hasRange is set and minValue is below zero. A small helper, acceptsNegative, states that condition once. A plain setDigtalInput field, or a range like 0 to 255 such as the octet and job id fields use, keeps refusing '-' exactly as now.

Inside isAcceptable I split the text into an optional sign and the digits after it. The character loop then runs over the digits only. This keeps the loop body untouched: the digit, include-limit and exclude-limit tests read the same. It also means a leading sign is never judged by the limit-character rules. That is deliberate. A negative range is an explicit request for a sign, and a limit set that leaves '-' out, or forbids it, should not silently cancel that request. A '-' anywhere but first is still just a character in the digit part, so "1-" or "--5" is refused by the digit test.

The range part needs to think about direction. For a non-negative value, more digits only make it larger. So refusing above maxValue and letting values below minValue pass is right, and that stays. For a negative value, more digits only make it smaller. The symmetric rule is to refuse below minValue and let values above maxValue pass. The overflow guard mirrors this too: a negative text longer than String.valueOf(minValue) is refused before Long.parseLong sees it. minValue comes from an int, so that string is at most eleven characters and the parse cannot overflow a long.

A lone "-" is a normal intermediate state while the user starts a negative number. Its digit part is empty, so the range check is skipped and it passes, the same way an empty text passes today. Values like "-0" or "-05" pass as well. That matches how "05" is accepted today, and I do not want to add normalisation that the positive side lacks.

Some examples, with setInputRange(-10, 10, 0). Typing "-" gives "-" under the new lines, where today it is refused. Continuing to "-7" gives -7, which is at least -10 and passes. "-15" is -15, below -10, and is refused, just as "15" is refused for exceeding 10. "-100" is longer than "-10" and is refused before parsing. With setInputRange(-100, -10, -50), the initial "-50" now lands in the field. Typing "-5" passes while editing, since -5 is above -100 and "-500" could still follow. Positive text "5" is refused because 5 is greater than maxValue -10.

adjustToRange must follow the same logic. Today it handles empty text and values below minValue. It would throw on a lone "-", because Long.parseLong("-") is not a number, so that case needs its own branch. I send it, like empty text, to minValue, which keeps the existing rule that an unusable entry becomes the minimum. A negative value above a negative maximum, such as "-5" in -100 to -10, can now sit in the field after typing. So the focus-loss step also brings values above maxValue down to maxValue: "-5" becomes "-10" there.

For the ranges in use today this extra branch never fires. The filter already refuses any non-negative value above maxValue, so a value above the maximum can only be a negative one, and that only happens when min is below zero. I considered the other obvious route, simply treating '-' as an extra limit character or dropping digitalInput for negative ranges. That would let the sign appear anywhere, would let letters in, and would lose the overflow guard. Handling the sign as a sign is smaller and keeps every other rule intact.

The comments need to follow. The class comment describes range fields as digits only and must mention the leading minus for ranges that reach below zero. The setInputRange comment should say the same. The isAcceptable comment currently says only that a value below the minimum still passes, which is no longer the whole story. The adjustToRange comment must describe both ends and the lone sign. maxInputLength still counts the sign as a character, as it counts every character today. I leave that alone, since the limit is on characters shown.

Nothing public changes shape. setInputRange keeps its signature, isAcceptable stays package-private with the same signature, and the subclass JTextFieldEx inherits the new behaviour without noticing. Callers using 0 to 255 ranges, setDigtalInput, limit characters or special tips see identical results. The tip lookup in paintComponent compares the whole text and is not involved.

A test should pin down these cases. On a -10 to 10 field, "-", "-7" and "-10" are accepted and "-15", "-100", "--1" and "1-" are refused. On a 0 to 255 field "-1" is still refused, and on a field with only digital input "-1" is still refused too. setInputRange(-10, 10, -5) leaves "-5" in the field. Losing focus with "-" present yields the minimum. On a -100 to -10 field, losing focus with "-5" present yields "-10". An existing case with a limit character such as '_' should keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * A text field with input rules: digits only (optionally within a range, brought back into it
- * when the field loses focus), a maximum length, and limit characters that are either the only
+ * when the field loses focus; a range whose minimum is below zero also takes one leading minus
+ * sign), a maximum length, and limit characters that are either the only
  * characters allowed besides letters and digits (include limit) or forbidden. Typing that would
  * break a rule is refused. A grey tip can stand in for a special text (such as "").
  */
@@ -54,7 +55,10 @@
 		digitalInput = true;
 	}
 
-	/** Digits only, from min to max; shows initial. */
+	/**
+	 * Digits only, from min to max; shows initial. When min is below zero, a single leading minus
+	 * sign may be typed as well.
+	 */
 	public void setInputRange(int min, int max, int initial) {
 		digitalInput = true;
 		hasRange = true;
@@ -86,13 +90,24 @@
 		repaint();
 	}
 
-	/** Whether text passes the input rules (a value below the range minimum still passes). */
+	/** Whether a leading minus sign is allowed: only for a range that reaches below zero. */
+	private boolean acceptsNegative() {
+		return hasRange && minValue < 0;
+	}
+
+	/**
+	 * Whether text passes the input rules. A value that can still grow into the range passes:
+	 * a non-negative value below the range minimum, or a negative value above the range maximum.
+	 * A leading minus sign is not subject to the limit characters.
+	 */
 	boolean isAcceptable(String text) {
 		if (maxInputLength > 0 && text.length() > maxInputLength) {
 			return false;
 		}
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
+		boolean negative = acceptsNegative() && text.startsWith("-");
+		String digits = negative ? text.substring(1) : text;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
 			if (digitalInput && !Character.isDigit(c)) {
 				return false;
 			}
@@ -103,23 +118,35 @@
 				return false;
 			}
 		}
-		if (hasRange && !text.isEmpty()) {
-			if (text.length() > String.valueOf(maxValue).length()) {
+		if (hasRange && !digits.isEmpty()) {
+			long bound = negative ? minValue : maxValue;
+			if (text.length() > String.valueOf(bound).length()) {
 				return false;
 			}
-			return Long.parseLong(text) <= maxValue;
+			long value = Long.parseLong(text);
+			return negative ? value >= minValue : value <= maxValue;
 		}
 		return true;
 	}
 
-	/** An empty or too small value becomes the range minimum. */
+	/**
+	 * An empty value or a lone minus sign becomes the range minimum; a too small value becomes
+	 * the range minimum and a too large value becomes the range maximum.
+	 */
 	private void adjustToRange() {
 		if (!hasRange) {
 			return;
 		}
 		String text = getText();
-		if (text.isEmpty() || Long.parseLong(text) < minValue) {
+		if (text.isEmpty() || text.equals("-")) {
 			setText(String.valueOf(minValue));
+			return;
+		}
+		long value = Long.parseLong(text);
+		if (value < minValue) {
+			setText(String.valueOf(minValue));
+		} else if (value > maxValue) {
+			setText(String.valueOf(maxValue));
 		}
 	}
 
